A subscription item can report a negative booking count, and the booking list would print that number as it is, as in "-1人学习". A count of people below zero makes no sense to a user. Readers of the count should get zero in that case, while valid counts stay as they are.

getBookingCnt hands back whatever sits in the bookingCnt field, and setBookingCnt accepts any int, so nothing between the source of the number and the screen asks whether it can be a real count. The adapter for booked videos joins the result directly to "人学习", which means a negative value ends up in front of the user. Such a value could come from bad server data or from a caller that subtracts one from a count already at zero; I infer both as possible causes and have not seen either happen.

I want the check in the getter, not in the setter. The class is a data holder, and whatever fills it may well write the field directly without going through setBookingCnt; that is probably the case for JSON parsing and certainly for Java deserialization. A check in the setter alone would miss those instances, whereas every reader that uses the getter is covered here. Putting it in the adapter would fix one screen and leave the next caller with the same problem. Throwing on a negative number would be too harsh for a figure that is only displayed.

With -1 stored, the present getter returns -1 and the row reads "-1人学习"; the new one returns 0 and the row reads "0人学习". With 12 stored, both return 12. Zero is not below zero, so it passes through as before. A caller that reads the count, adds one and sets it again after a stored -1 now arrives at 1, where today it arrives at 0.

The setter still keeps the raw number, so reading back a negative count no longer gives what was set. The class comment promises unchanged values for every field, so it has to name this exception, and the setter deserves a short remark too. A test should pin down -1, 0 and a positive count through the getter. Whether any caller uses a negative count as a marker still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribable item: display text, image references, counters, prices and a layout type.
- * Every field is read and written through a plain getter and setter that store the value
- * unchanged. updateTitle and updatetime are also public. Several values exist twice in different
- * types, such as id and idX, and the two copies are set separately.
+ * Every field has a plain setter that stores the value unchanged and a getter that returns it
+ * unchanged, except getBookingCnt, which reports a negative count as 0. updateTitle and updatetime
+ * are also public. Several values exist twice in different types, such as id and idX, and the two
+ * copies are set separately.
  */
 package com.drabelix.android.model;
 
@@ -89,9 +90,19 @@
     
     
 	
+	/**
+	 * Never negative: a stored count below 0 is reported as 0. The check is made on reading, so it
+	 * also holds when the field was filled without the setter, as in deserialization.
+	 */
 	public int getBookingCnt() {
+		if (bookingCnt < 0) {
+			return 0;
+		}
 		return bookingCnt;
 	}
+	/**
+	 * Stores the count as given; getBookingCnt takes care of negative values.
+	 */
 	public void setBookingCnt(int bookingCnt) {
 		this.bookingCnt = bookingCnt;
 	}
